A page whose main document comes back with an HTTP error status, such as 404 or 500, counts as loaded today. Its LoadCallback gets onLoaded and the listener never hears of the failure. Such responses should be logged and reported as failed loads, the same way network errors are.

Today the client reports a failure only through the two onReceivedError overloads. Both go to reportError, which logs, runs onFailed of the pending LoadCallback and then tells the listener. WebView does not treat an HTTP error status as a load error. A document that answers 404 still renders, onPageFinished fires, and the pending LoadCallback gets onLoaded. A caller waiting for its page therefore cannot tell a real page from a server error page. The one signal WebView gives for this case is onReceivedHttpError, and this client does not override it.

The plan is to override onReceivedHttpError and pass it into the existing reportError, so logging, callback and listener handling stay in one place. The status code goes in as errorCode and the reason phrase as description. The callback keeps its onFailed meaning, so I see no reason to add a separate listener method. Callers can still tell the two kinds of failure apart. WebView's own codes are the negative ERROR_ constants, and an HTTP status is a positive number of at least 400. The class header comment describes how errors flow, so it has to mention this case too.

The method fires for subresources as well, and a missing image should not fail the page or bother the listener on every request. I therefore act only when request.isForMainFrame() is true. The reason phrase may be null. MessageFormat prints it as "null", so nothing breaks. Older platform versions never call this method, so they keep today's behaviour.

Take a main-frame request that answers 404 with "Not Found". Today the listener gets onPageStarted and onPageFinished, and the callback gets onLoaded. With the change, a warning "Failed to load <url>, due to errorCode: 404, description: Not Found." is logged, onFailed runs and the listener gets onReceivedError with 404. takeCallback probably removes the callback, so the later onPageFinished finds none and onLoaded does not run. A 404 on a stylesheet of that page changes nothing. A test should pin both cases down: a main-frame error status gives onFailed and the listener call with the status, and a subresource error status gives neither.

@@ -1,7 +1,8 @@
 /*
  * Connects WebView events to the owning FzWebView: page start and finish go to its
- * LifecycleListener, and a finished page then runs onLoaded of any pending LoadCallback. An error
- * is logged, runs onFailed and then reaches the listener. GET requests whose URL starts with the
+ * LifecycleListener, and a finished page then runs onLoaded of any pending LoadCallback. An error,
+ * or an HTTP error status on the main frame (reported with the status as error code), is logged,
+ * runs onFailed and then reaches the listener. GET requests whose URL starts with the
  * base URL set by FzWebView.loadUrl are answered from WebBundleCache, and when the cache signals a
  * fallback the page is reloaded.
  */
@@ -73,6 +74,18 @@
         reportError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
     }
 
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only the main document fails the page; error statuses of subresources such as images or
+        // scripts are left to the page itself.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        // HTTP statuses are positive, unlike the negative ERROR_ codes WebView reports itself.
+        reportError(view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
+    }
+
     @Deprecated
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
